The login screen forgets where the user was when Android destroys and recreates it, for example after a configuration change. The text in the shared input field comes back, but the screen falls back to SMS mode, so a password typed earlier is then treated as a verification code. A running wait after sending a code is also dropped, and the code button can be pressed again immediately. After recreation the screen should be in the mode the user had chosen, and any remaining wait should continue from where it really stands. A freshly opened screen should behave as it does now.

The login screen has one input field, `edt_login_password`, that serves both modes, and `loginType` decides what the text in it means. That value is a plain property initialised to "1". When Android destroys the activity and builds a new one, the new instance starts from that initialiser again, whatever the user had chosen. `onCreate` then sets the phone input type without looking at `savedInstanceState`, so the recreated screen is always in SMS mode.

The platform saves and restores the text of an `EditText` that has an id, and this is what turns the reset into a wrong result. The content of the field survives while its meaning does not. According to its own comment, `setLoginType` controls both the value sent as "logintype" and which parameter carries the input, so a restored password goes out as a verification code. The tab colours, hint, icon and masking also fall back to the layout values, because only the tab listeners set them.

Take a user who taps the password tab and types abc12345 before the activity is recreated. Under the present code `loginType` is "1" afterwards, the field still holds abc12345, and pressing login submits it as an SMS code. With the saved mode applied, `loginType` is "2" again, the hint reads "请输入密码", the text is masked, and the same eight characters are submitted as a password.

The countdown has the same cause. `startCountdown` creates a timer that belongs to the activity instance, and `onDestroy` cancels it, as the comment on `countTimer` says. The new instance has a null `countTimer` and a code button in its layout state, which is presumably enabled. The user can then request another code although the 60000 ms wait has not passed, and the label no longer says that a code is on its way.

Both losses are state that the activity holds outside its views, so `onSaveInstanceState` is the right place to keep it. I considered the existing `SharedPreferences`, but this is transient screen state. A mode written there would outlive the screen and change what a later, fresh login looks like. The instance state has exactly the lifetime I want, and no file format changes.

For the countdown I save the moment at which it ends rather than the seconds left. Seconds left would be stale as soon as the activity spends time in the background before it is recreated, and the user would wait too long. The end is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when someone changes the date or time. `System.currentTimeMillis()` would let a clock adjustment stretch the wait or cut it short.

Suppose a code is sent when `elapsedRealtime()` reads 500000, so the countdown ends at 560000. If the activity is recreated at 517500, the present code offers an enabled button at once. The new code finds 42500 ms remaining, starts a timer for that duration, and the label begins at "已发送(42)". If recreation happens at 565000, the difference is -5000, the `remaining > 0` check fails, and the button is left alone, which is right because the wait is over.

Restoring the mode needs everything a tab tap does, and today that work lives inside two click listeners. One shortcut would be to call `performClick()` on the password tab from `onCreate`. That depends on `setListeners` having already run, and its timing is probably decided in `BaseActivity`, so I would have to check that and then rely on it. Copying the listener body into `onCreate` would leave a third place to keep in step. I prefer to move the work into one private function, `applyLoginMode`, that both tabs and the restore path call.

The two listener bodies set the same properties with opposite values, so a single function with an `isSms` condition expresses them without losing anything. It still sets the input type before the transformation method and puts the cursor at the end last. `setLoginType` now runs at the start instead of in the middle, which has no effect because it only assigns the property. A tap on either tab therefore produces the same colours, indicators, hint, icon and masking as before.

Applying the mode in `onCreate` happens before the platform restores the view hierarchy, since `onRestoreInstanceState` comes after `onStart`. The selection call therefore works on whatever text the layout provides, most likely none, and is harmless. The saved text and cursor position arrive afterwards in a field that already has the right input type and transformation.

Resuming exposes a detail of `CountDownTimer` that a full 60000 ms countdown never hits. At present the button is disabled inside `onTick`, which works because the first tick comes right after start. On older platform versions, a timer with less time left than its 1000 ms interval waits and finishes without any tick. A countdown resumed with 400 ms left could then leave the button enabled. For this reason `startCountdown` disables the button itself before the timer starts, and `onTick` only updates the label. On such a version the label may keep its layout text for that last fraction of a second, which I accept.

`startCountdown` takes the duration as a parameter with a default of 60000, so a newly sent code waits as long as before and a call without arguments keeps its meaning. The function records the end itself, so a countdown that has been resumed once can be saved and resumed again after another recreation. If the user is in password mode while the wait is running, the code button is hidden but the timer still runs, and switching to the SMS tab shows the current number.

A fresh launch must not change. The cart and product detail screens open this activity by class alone, so `savedInstanceState` is null and `onCreate` takes the branch that only sets the phone input type, with the layout values untouched as they are today. `setLoginType` stays public with the same signature and still assigns only the value, in case something else uses it. Several comments need to follow the code, because a timer may now exist without a code having been sent by this instance, and the tabs no longer call `setLoginType` directly.

An instrumented test should recreate the activity in each situation. In password mode with text entered, it should find the password hint, the masking and the original text, and the login should still go out with "logintype" set to "2". During a countdown it should find a disabled button whose number has not gone back to the start. After the wait has expired the button should be enabled, and with less than 1000 ms left it should stay disabled until the timer finishes. A launch without saved state should still open in SMS mode, and tapping between the tabs should give the same appearance in both directions.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.text.TextPaint
 import android.text.method.HideReturnsTransformationMethod
@@ -49,11 +50,14 @@
  * 登录界面
  */
 class LoginActivity : BaseActivity() {
-    // Set by startCountdown each time a code is sent so that onDestroy can cancel it; it stays
-    // null until the first code has been sent.
+    // Set by startCountdown so that onDestroy can cancel it; it stays null until a code has been
+    // sent or a countdown has been resumed after recreation.
     private var countTimer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if this
+    // instance has started none.
+    private var countdownEndsAt = 0L
     // Posted as "logintype". The start value "1" matches the phone-style input type that onCreate
-    // sets, so the screen opens in SMS mode.
+    // sets without saved state, so a freshly opened screen is in SMS mode.
     private var loginType = "1" // 1 短信登录 2 密码登录
 
     // Gives the anonymous ClickableSpan objects a handle to the activity, since `this` inside them
@@ -76,9 +80,25 @@
             showProtocolDialog()
         }
 
-        // Matches the initial SMS mode. No tab click is simulated here, so hint, icon and
-        // transformation keep their layout values.
-        edt_login_password.inputType = EditorInfo.TYPE_CLASS_PHONE
+        if (savedInstanceState == null) {
+            // Matches the initial SMS mode. No tab click is simulated here, so hint, icon and
+            // transformation keep their layout values.
+            edt_login_password.inputType = EditorInfo.TYPE_CLASS_PHONE
+        } else {
+            applyLoginMode(savedInstanceState.getString("loginType", "1"))
+            val remaining = savedInstanceState.getLong("countdownEndsAt") - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startCountdown(remaining)
+            }
+        }
+    }
+
+    // The shared field saves its own text, but not which mode that text belongs to. The end of the
+    // countdown is saved instead of the time left, so time spent in the background counts too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("loginType", loginType)
+        outState.putLong("countdownEndsAt", countdownEndsAt)
     }
 
     override fun onDestroy() {
@@ -98,43 +118,8 @@
     override fun setListeners() {
         img_login_back.setOnClickListener { finish() }
 
-        // Switches to SMS mode: it shows the code button and makes the shared field a plain
-        // phone-number input.
-        tv_login_typePhone.setOnClickListener {
-            edt_login_password.inputType = EditorInfo.TYPE_CLASS_PHONE  //设置输入类型
-            tv_login_typePhone.applyTextStyle(color = R.color.yellowF1)
-            tv_login_typePassWord.applyTextStyle(color = R.color.black33)
-            view_login_typePhone.visibility = View.VISIBLE
-            view_login_typePassWord.visibility = View.GONE
-            setLoginType("1")
-            tv_login_code.visibility = View.VISIBLE
-            edt_login_password.hint = "请输入验证码"
-            img_login_password.setImageResource(R.drawable.yzm)
-            // HideReturnsTransformationMethod shows the text as typed, which undoes the masking
-            // set by the password tab.
-            val method: TransformationMethod = HideReturnsTransformationMethod.getInstance()
-            edt_login_password.transformationMethod = method //将输入的内容原文显示
-            // Puts the cursor back at the end of the current text after the transformation
-            // changes, so text already typed stays editable from its end.
-            edt_login_password.setSelection(edt_login_password.text.toString().length)
-        }
-
-        tv_login_typePassWord.setOnClickListener {
-            // Plain text class with no password variation; the dots come only from
-            // PasswordTransformationMethod below.
-            edt_login_password.inputType = EditorInfo.TYPE_CLASS_TEXT
-            tv_login_typePhone.applyTextStyle(color = R.color.black33)
-            tv_login_typePassWord.applyTextStyle(color = R.color.yellowF1)
-            view_login_typePhone.visibility = View.GONE
-            view_login_typePassWord.visibility = View.VISIBLE
-            setLoginType("2")
-            tv_login_code.visibility = View.GONE
-            edt_login_password.hint = "请输入密码"
-            img_login_password.setImageResource(R.drawable.mm)
-            val method: TransformationMethod = PasswordTransformationMethod.getInstance()
-            edt_login_password.transformationMethod = method // 将输入的内容以黑色点显示
-            edt_login_password.setSelection(edt_login_password.text.toString().length)
-        }
+        tv_login_typePhone.setOnClickListener { applyLoginMode("1") }
+        tv_login_typePassWord.setOnClickListener { applyLoginMode("2") }
 
         tv_login_register.setOnClickListener {
             val intent = Intent(this, RegisterActivity::class.java)
@@ -350,14 +335,16 @@
     /**
      * 开始倒计时
      */
-    private fun startCountdown() {
-        // The countdown lasts 60000 ms and ticks every 1000 ms. The label shows whole seconds by
-        // integer division: 59400 ms left shows "已发送(59)". CountDownTimer calls onTick right after
-        // start, so the button is disabled at once and stays disabled until onFinish.
-        countTimer = object : CountDownTimer(60000, 1000) {
+    private fun startCountdown(millis: Long = 60000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        // Disabled here and not in onTick, because a resumed countdown with less than 1000 ms left
+        // can finish without a tick. The button stays disabled until onFinish.
+        tv_login_code.isEnabled = false
+        // The countdown ticks every 1000 ms. The label shows whole seconds by integer division:
+        // 59400 ms left shows "已发送(59)".
+        countTimer = object : CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                tv_login_code.isEnabled = false
                 tv_login_code.text = "已发送(" + millisUntilFinished / 1000 + ")"
             }
 
@@ -368,8 +355,31 @@
         }.start()
     }
 
-    // Public setter that the tab listeners use to switch modes; it changes only the value sent as
-    // "logintype" and which parameter carries the input.
+    // Puts the tabs, the code button and the shared field into the given mode. Used by both tabs
+    // and by onCreate after recreation.
+    private fun applyLoginMode(type: String) {
+        val isSms = type == "1"
+        setLoginType(type)
+        // Neither input type has a password variation; the dots come only from
+        // PasswordTransformationMethod below.
+        edt_login_password.inputType = if (isSms) EditorInfo.TYPE_CLASS_PHONE else EditorInfo.TYPE_CLASS_TEXT
+        tv_login_typePhone.applyTextStyle(color = if (isSms) R.color.yellowF1 else R.color.black33)
+        tv_login_typePassWord.applyTextStyle(color = if (isSms) R.color.black33 else R.color.yellowF1)
+        view_login_typePhone.visibility = if (isSms) View.VISIBLE else View.GONE
+        view_login_typePassWord.visibility = if (isSms) View.GONE else View.VISIBLE
+        tv_login_code.visibility = if (isSms) View.VISIBLE else View.GONE
+        edt_login_password.hint = if (isSms) "请输入验证码" else "请输入密码"
+        img_login_password.setImageResource(if (isSms) R.drawable.yzm else R.drawable.mm)
+        val method: TransformationMethod =
+                if (isSms) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+        edt_login_password.transformationMethod = method
+        // Puts the cursor back at the end of the text after the transformation changes.
+        edt_login_password.setSelection(edt_login_password.text.toString().length)
+    }
+
+    // Public setter that applyLoginMode uses; it changes only the value sent as "logintype" and
+    // which parameter carries the input, not the views.
     fun setLoginType(loginType: String) {
         this.loginType = loginType
     }
